In single-choice mode the contact picker's first page ignores the host activity's disabled users. Tapping a recent contact who is disabled selects that person and closes the selection, while in multi-choose mode the same tap does nothing. A caller that rules someone out should not get that person back just because only one pick is allowed. Disabled recent contacts should be marked and refuse taps in both modes. Everyone else, required users and groups included, should stay pickable in single-choice mode. An absent disabled set, or a recent row without contact data, should not break the page.

The tap handling for a recent contact splits on `mActivity.isMultiChoose` before it looks at any of the contact's flags. The multi-choose branch checks `isRequired()` and `isDisabled()` and returns if either is true. The single-choice branch has no check at all: it calls `addUserSelect` and then `completeSelect`. The disabled state of a contact therefore only counts when several people can be chosen.

Adding a check to the single-choice branch is not enough, because the flag it would read is not maintained there. `patchFriendWithOriginalList` guards its whole loop with `mActivity!= null&&mActivity.isMultiChoose`, so in single-choice mode no row is compared with `mActivity.disabledUsers`. The flag holds whatever the bean arrived with. The gap has two halves, and both need closing: the rows have to learn who is disabled, and the tap has to respect it.

Take a concrete case: single-choice mode, `disabledUsers` holding 7, and recent rows for users 7 and 8. Today the loop is skipped, a tap on 7 goes straight to `addUserSelect` and `completeSelect`, and the caller is handed user 7. With the new code the loop marks 7 as disabled and 8 as not disabled. A tap on 7 returns without touching the activity, and a tap on 8 still selects and finishes in one go.

In multi-choose mode with the same data the outcome is what it is now. User 7 is disabled and cannot be toggled. User 8 flips its flag on each tap, the activity's selection follows the flag, and the list is redrawn. I keep the order of those steps, since the flag decides whether `addUserSelect` or `removeUserSelectId` is called.

Required users need a deliberate decision. In multi-choose mode a required user is locked because the selection must not lose them. In single-choice mode nothing is being toggled, and such a user can be picked today. I keep that: the required check applies only when `isMultiChoose` is true, and single-choice mode does not write the required flag. Blocking required people there would take away a pick that works now, and nothing in the need calls for it.

A user who is in both sets is the awkward combination. In multi-choose mode required wins, so with 7 in both `requiredUsers` and `disabledUsers` the row ends up required only, and the tap is refused through the required flag. In single-choice mode the same user is marked disabled and refused through that flag. The reason differs, but the person cannot be picked by a tap in either mode, which seems the least surprising result.

Recent rows are not all people. The existing loop tests `getSessionType()==UCSSessionType.USER` before it consults any of the sets, so a conversation of another type never has its id compared with user ids. I carry that condition into the shared disabled test. In single-choice mode a group whose id happens to equal a disabled user's id gets `setDisabled(false)` and stays pickable. Multi-choose mode already clears the flag on such rows, so the two modes agree.

Walking the rows in single-choice mode also exposes assumptions that were harmless while the loop was skipped. The first is `mActivity.disabledUsers`. A caller opening a single-choice picker probably has less reason to supply that set, and I cannot rule out that the field is null there. Calling `contains` on it unguarded could turn a working page into a crash, so an absent set means that nobody is disabled.

The second assumption is that each type 2 row has a contacts bean. The tap code already tolerates a missing one and ignores the tap, but the loop calls setters on it straight away. Since that loop now runs for single-choice pickers as well, a row without a bean has to be skipped. Multi-choose mode gains the same tolerance, which I consider a fair side effect: the row cannot be tapped into the selection anyway.

One alternative is to consult `mActivity.disabledUsers` directly at tap time and leave the rows alone. It is shorter, but the row would not carry the state, so the adapter would have nothing to draw from, and the two modes would decide the same question from different sources. Another is to drop disabled people from the list in single-choice mode. That makes a familiar contact vanish without explanation, whereas multi-choose mode keeps the row and refuses the tap. Marking the row follows what the page already does.

The shape of the code matters here too. The multi-choose logic sits inside a loop, a type test, a session test and a chain of set tests, and the tap logic is buried in a switch case. Fitting a second mode into either would deepen nesting that is already hard to read. I move the tap rule into `chooseRecentContact`, the multi-choose state for one contact into `patchMultiChooseContact`, and the membership test into `isDisabledUser`, which both modes use. The loop then only picks out the rows with a contacts bean, decides which mode applies to each, and sets the disabled flag itself in single-choice mode.

Some multi-choose details must survive the move intact. All three flags are cleared before anything is set, so stale state does not linger. The order stays required, then disabled, then selected. A stored selection with an empty avatar is still replaced by the recent contact's bean before the row is marked selected. User contacts are still added to `recentContacts` whatever their state. In single-choice mode that list stays empty as it does now, because only the multi-choose path adds to it, and I say so in the field's comment.

Nothing outside this page has to change to compile. The fragment helper finds the page by its tag or creates it with the no-argument constructor, and everything new is private. What still has to be checked is how the list adapter draws a disabled row when it is not in multi mode. It may show the state only next to a checkbox, in which case the refused tap gives no visual hint. Multi-choose mode refuses a tap silently as well, so I accept that here and leave any styling to the adapter.

A test should pin the single-choice cases first: a disabled user's tap calls neither `addUserSelect` nor `completeSelect`, while an ordinary user, a required user and a group each cause both calls. It should cover a null `disabledUsers` and a type 2 row without a bean. For multi-choose mode it should fix the precedence with one id in both sets, the avatar replacement, the toggle in both directions, and the contents of `recentContacts`. The last check is that `recentContacts` is empty after a single-choice load, since the loop now visits rows in that mode.

@@ -5,7 +5,8 @@
  * fragment helper or add the tapped recent contact to the selection. The host activity (mActivity)
  * holds the shared selection state: the multi-choose flag, the required and disabled user sets,
  * and the mSelectedUsers map. patchFriendWithOriginalList copies that state onto the
- * recent-contact rows each time data is loaded or the page is shown again.
+ * recent-contact rows each time data is loaded or the page is shown again: all of it in
+ * multi-choose mode, only the disabled state in single-choice mode.
  */
 package com.welrozo.im.module.contacts.fragment;
 
@@ -54,7 +55,7 @@
     private ChooseContactsFirstListAdapter mAdapter;
     /**
      * Recent user contacts collected by patchFriendWithOriginalList and handed out by getPageList;
-     * stays null until initData creates it.
+     * stays null until initData creates it, and empty in single-choice mode.
      */
     private List<ChooseBaseBean> recentContacts;
 
@@ -145,34 +146,7 @@
                     case R.id.ll_recent_contact_item:
                         // requireNonNull throws if the adapter has no item at this position; a row
                         // without a contacts bean is ignored.
-                        ChooseContactsBean contactsBean =  Objects.requireNonNull(mAdapter.getItem(position)).getContactsBean();
-                        if (contactsBean==null){
-                            return;
-                        }
-                        if (mActivity == null) return;
-                        if (mActivity.isMultiChoose){
-                            // Required and disabled contacts cannot be toggled, so the selection
-                            // held by the activity never gains or loses them from this page.
-                            if (contactsBean.isRequired()||contactsBean.isDisabled()){
-                                return;
-                            }else{
-                                // Toggling flips the row flag first, then the activity's selection
-                                // is updated to match it. notifyDataSetChanged then redraws every
-                                // row.
-                                contactsBean.setClickSelected(!contactsBean.isClickSelected());
-                                if (contactsBean.isClickSelected()){
-                                    mActivity.addUserSelect(contactsBean);
-                                }else{
-                                    mActivity.removeUserSelectId(contactsBean);
-                                }
-                                mAdapter.notifyDataSetChanged();
-                            }
-                        }else {
-                            // In single-choice mode one tap selects the contact and immediately
-                            // ends the selection.
-                            mActivity.addUserSelect(contactsBean);
-                            mActivity.completeSelect();
-                        }
+                        chooseRecentContact(Objects.requireNonNull(mAdapter.getItem(position)).getContactsBean());
                         break;
                     //手机通讯录
                     case R.id.ll_mobile_phone:
@@ -198,6 +172,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * Handles a tap on a recent contact. Disabled contacts are ignored in both modes.
+     */
+    private void chooseRecentContact(ChooseContactsBean contactsBean) {
+        if (contactsBean == null || mActivity == null) return;
+        if (contactsBean.isDisabled()) return;
+        if (!mActivity.isMultiChoose){
+            // In single-choice mode one tap selects the contact and immediately ends the
+            // selection. A required contact can be picked here like any other.
+            mActivity.addUserSelect(contactsBean);
+            mActivity.completeSelect();
+            return;
+        }
+        // Required contacts cannot be toggled, so the selection held by the activity never loses
+        // them from this page.
+        if (contactsBean.isRequired()) return;
+        // Toggling flips the row flag first, then the activity's selection is updated to match it.
+        // notifyDataSetChanged then redraws every row.
+        contactsBean.setClickSelected(!contactsBean.isClickSelected());
+        if (contactsBean.isClickSelected()){
+            mActivity.addUserSelect(contactsBean);
+        }else{
+            mActivity.removeUserSelectId(contactsBean);
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     private void initHeadView() {
@@ -259,7 +260,7 @@
     }
 
     /*
-     * 多选时重置最近联系人的选中状态，并收集到 recentContacts
+     * 单选时只同步最近联系人的禁用状态；多选时重置全部状态，并收集到 recentContacts
      * @Param [listData]
      **/
     private void patchFriendWithOriginalList(ArrayList<ChooseEnterEntity> listData){
@@ -269,37 +270,17 @@
         if (SDTextUtil.isEmptyList(listData)){
             return;
         }else{
-            if (mActivity!= null&&mActivity.isMultiChoose){
+            if (mActivity!= null){
                 for (ChooseEnterEntity entity:listData){
-                    // Only type 2 rows carry a contacts bean, and only user sessions are patched
-                    // and collected.
-                    if (entity.getItemType()==2){
-                        ChooseContactsBean contactsBean = entity.getContactsBean();
-                        // All three flags are reset first, so earlier state does not linger when a
-                        // user has left the activity's sets.
-                        contactsBean.setRequired(false);
-                        contactsBean.setDisabled(false);
-                        contactsBean.setClickSelected(false);
-                        if (contactsBean.getSessionType()==UCSSessionType.USER){
-                            // Precedence is required, then disabled, then selected. A user id
-                            // found in both requiredUsers and disabledUsers ends up required only
-                            // and is not marked selected.
-                            if (mActivity.requiredUsers.contains(contactsBean.getUserIdInt())){
-                                contactsBean.setRequired(true);
-                            }else if (mActivity.disabledUsers.contains(contactsBean.getUserIdInt())){
-                                contactsBean.setDisabled(true);
-                            }else{
-                                if (mActivity.mSelectedUsers.containsKey(contactsBean.getUserIdInt())){
-                                    // If the stored selection for this user has an empty avatar,
-                                    // it is replaced with this bean, which then serves as the
-                                    // selection entry.
-                                    if (SDTextUtil.isEmpty(mActivity.mSelectedUsers.get(contactsBean.getUserIdInt()).getAvatar())){
-                                        mActivity.mSelectedUsers.put(contactsBean.getUserIdInt(),contactsBean);
-                                    }
-                                    contactsBean.setClickSelected(true);
-                                }
-                            }
-                            recentContacts.add(contactsBean);
+                    // Only type 2 rows carry a contacts bean. A row without one is skipped here,
+                    // just as a tap on it is ignored.
+                    ChooseContactsBean contactsBean = entity.getItemType()==2 ? entity.getContactsBean() : null;
+                    if (contactsBean!=null){
+                        if (mActivity.isMultiChoose){
+                            patchMultiChooseContact(contactsBean);
+                        }else{
+                            // A single choice only needs to know who cannot be picked.
+                            contactsBean.setDisabled(isDisabledUser(contactsBean));
                         }
                     }
                 }
@@ -307,6 +288,45 @@
         }
     }
 
+
+    /**
+     * Copies the activity's required, disabled and selected state onto one recent contact in
+     * multi-choose mode. Only user sessions are matched and collected into recentContacts.
+     */
+    private void patchMultiChooseContact(ChooseContactsBean contactsBean){
+        // All three flags are reset first, so earlier state does not linger when a user has left
+        // the activity's sets.
+        contactsBean.setRequired(false);
+        contactsBean.setDisabled(false);
+        contactsBean.setClickSelected(false);
+        if (contactsBean.getSessionType()!=UCSSessionType.USER){
+            return;
+        }
+        // Precedence is required, then disabled, then selected. A user id found in both
+        // requiredUsers and disabledUsers ends up required only and is not marked selected.
+        if (mActivity.requiredUsers.contains(contactsBean.getUserIdInt())){
+            contactsBean.setRequired(true);
+        }else if (isDisabledUser(contactsBean)){
+            contactsBean.setDisabled(true);
+        }else if (mActivity.mSelectedUsers.containsKey(contactsBean.getUserIdInt())){
+            // If the stored selection for this user has an empty avatar, it is replaced with this
+            // bean, which then serves as the selection entry.
+            if (SDTextUtil.isEmpty(mActivity.mSelectedUsers.get(contactsBean.getUserIdInt()).getAvatar())){
+                mActivity.mSelectedUsers.put(contactsBean.getUserIdInt(),contactsBean);
+            }
+            contactsBean.setClickSelected(true);
+        }
+        recentContacts.add(contactsBean);
+    }
+
+    /**
+     * Only user sessions can be disabled; without a disabled set nobody is.
+     */
+    private boolean isDisabledUser(ChooseContactsBean contactsBean){
+        return contactsBean.getSessionType()==UCSSessionType.USER
+                && mActivity.disabledUsers != null
+                && mActivity.disabledUsers.contains(contactsBean.getUserIdInt());
+    }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
